The unzip tests cover only two cases: one archive whose page sits in a `game/` subfolder, extracted over eleven leftover folders, and a path that does not exist. The second test is named as if it fed in a broken archive, which it does not.

Nothing checks an archive whose `index.html` sits at its top level, or an unzip into an empty store. Nothing checks that the files next to the page are unpacked as well, though an interactive ad's page needs its scripts and images.

Wanted: cases that pin these down, easier archive setup for new cases, and an honest name for the missing-path test.

Today the suite builds its one archive inline. The first test opens a `ZipOutputStream` over `ad.zip` in the cache folder, writes a single `game/index.html` entry holding `<html></html>`, and hands the path to `unzip()`. That helper starts `InteractiveUtil.INSTANCE.unZipFile` and spins the main looper until the callback fills `result[0]`.

The assertions cover three things. The callback answers true. `ad.getIndexLocation()` names an existing file ending in `game` + separator + `index.html`. The store under `files/interactive_zip` ends with 6 entries after starting from 11. The second test passes `/no/such.zip` and expects false with the index location left null.

That leaves real gaps in what the suite pins down about `unZipFile`'s own job.

The first gap is an archive whose page is at its top level. The existing comment says the index must point into `game/` rather than the extraction root. That implies the root case resolves differently, yet nothing asserts where it lands.

The second gap is the empty store. Every successful run so far starts with eleven leftover folders, so pruning always kicks in. The plain first-ad case, where nothing should be pruned and exactly one folder should appear, is never exercised.

The third gap is completeness. With a single entry in the archive, an extractor that only pulled out `index.html` would pass every test. A real interactive ad ships scripts and images beside its page.

Last, `aBrokenZipAnswersFalse` is misleading. The path it passes simply does not exist, and the inline comment already says "A missing zip". Renaming it to `aMissingZipAnswersFalse` keeps every assertion and makes the name say what is tested. A genuinely corrupt archive is a separate question. Depending on whether the utility reads through a stream or a zip file, garbage bytes might yield no entries or an exception. I do not want to pin a behaviour I cannot ground, so I leave that case out.

Writing archive-building code three more times would bloat the file. I therefore pull it into one helper, `writeZip(String name, String... paths)`. It creates the named file in the cache folder, writes one entry per path with the same `<html></html>` body the existing test uses, and returns the file. The first test then shrinks to `writeZip("ad.zip", "game/index.html")`. The comment about `game/` versus the extraction root moves above that call, and its assertions stay exactly as they are.

Each new case gets its own archive name. That keeps cases from sharing a file, although Robolectric hands every test a fresh application directory anyway, which also means `root` starts empty unless a test fills it.

The first new test writes `root.zip` with a lone `index.html`. It expects the callback to answer true and the index location to name an existing file. It also expects `root.listFiles()` to hold exactly one folder, and that folder to be the index file's parent.

I compare canonical paths on both sides. The utility may hand back an absolute path assembled differently from `listFiles()`. A direct string comparison could fail on a symlinked temp folder even though it is the same directory. Comparing the parent is the sharpest statement I can make without knowing how the folder is named. Whether the name is a timestamp, an id or anything else, the only folder in the store must be the one holding the root-level page.

Take `root.zip` under today's code. Nothing asserts it, so an implementation that placed the index one level too deep, or failed to create the folder, would go unnoticed. Under the new test the expected picture is `interactive_zip/<folder>/index.html` with `<folder>` the single entry, giving a listing length of 1.

The second new test writes `assets.zip` with `game/index.html`, `game/js/app.js` and `game/img/bg.png`. After the callback answers true, it takes the index file's parent, the `game` folder, and asserts that `js/app.js` and `img/bg.png` exist as files beside it. I join the relative paths with `File.separator` to match how the existing assertion builds its suffix.

This also covers an edge worth having. The subfolders `js` and `img` are never written as directory entries of their own. The extractor must create parent folders on demand rather than rely on explicit directory entries, which is what zip tools often omit.

I considered a third case that unzips twice and expects two separate folders. That depends on how folder names are chosen, and two runs within the same millisecond might collide if they are time-based. I keep it out rather than add a test that could flake.

Because every test calls `unzip()` once on a fresh instance, the shared `result` array needs no reset. JUnit builds a new instance per test, so its `{null}` initial value holds.

The header comment currently says one test extracts an archive and the other passes a missing path. That is no longer true, so I reword it to say the tests extract real archives built by `writeZip()`, one of them over eleven existing folders, and that one passes a path that does not exist. No other file references these test methods, so the rename and the new helper are safe. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests InteractiveUtil.unZipFile, which unpacks an ad's zip under files/interactive_zip and
- * answers through a callback. unzip() waits for that answer by running the main looper. One test
- * extracts a real archive over 11 existing folders; the other passes a path that does not exist.
+ * answers through a callback. unzip() waits for that answer by running the main looper. The tests
+ * extract real archives built by writeZip(), one of them over 11 existing folders, and one passes a
+ * path that does not exist.
  */
 package com.cloud.hisavana.sdk.common.util;
 
@@ -56,19 +57,29 @@
         }
     }
 
+    /**
+     * Writes a zip called name into the cache folder with one small entry per path and returns it.
+     */
+    private File writeZip(String name, String... paths) throws Exception {
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String path : paths) {
+                out.putNextEntry(new ZipEntry(path));
+                out.write("<html></html>".getBytes());
+            }
+        }
+        return zip;
+    }
+
     @Test
     public void unzipsIntoANewFolderSetsTheIndexAndPrunesOldFolders() throws Exception {
         for (int i = 0; i < 11; i++) {
             // Eleven leftover folders, enough to make the unzip prune the oldest.
             new File(root, "old" + i).mkdirs();
         }
-        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The page sits in a subfolder, so the index location must point into game/ rather
-            // than the extraction root.
-            out.putNextEntry(new ZipEntry("game/index.html"));
-            out.write("<html></html>".getBytes());
-        }
+        // The page sits in a subfolder, so the index location must point into game/ rather
+        // than the extraction root.
+        File zip = writeZip("ad.zip", "game/index.html");
         AdsDTO ad = new AdsDTO();
         unzip(ad, zip.getPath());
         assertTrue(result[0]);
@@ -80,7 +91,34 @@
     }
 
     @Test
-    public void aBrokenZipAnswersFalse() throws Exception {
+    public void aRootLevelIndexPointsIntoTheOnlyNewFolder() throws Exception {
+        File zip = writeZip("root.zip", "index.html");
+        AdsDTO ad = new AdsDTO();
+        unzip(ad, zip.getPath());
+        assertTrue(result[0]);
+        File index = new File(ad.getIndexLocation());
+        assertTrue(ad.getIndexLocation(), index.isFile());
+        // With no leftover folders nothing is pruned and the archive gets exactly one folder,
+        // which holds the page directly.
+        File[] folders = root.listFiles();
+        assertEquals(1, folders.length);
+        assertEquals(folders[0].getCanonicalPath(), index.getParentFile().getCanonicalPath());
+    }
+
+    @Test
+    public void filesBesideTheIndexAreExtractedToo() throws Exception {
+        // No directory entries are written, so the subfolders must be created on demand.
+        File zip = writeZip("assets.zip", "game/index.html", "game/js/app.js", "game/img/bg.png");
+        AdsDTO ad = new AdsDTO();
+        unzip(ad, zip.getPath());
+        assertTrue(result[0]);
+        File game = new File(ad.getIndexLocation()).getParentFile();
+        assertTrue(new File(game, "js" + File.separator + "app.js").isFile());
+        assertTrue(new File(game, "img" + File.separator + "bg.png").isFile());
+    }
+
+    @Test
+    public void aMissingZipAnswersFalse() throws Exception {
         AdsDTO ad = new AdsDTO();
         // A missing zip answers false and leaves the index location unset.
         unzip(ad, "/no/such.zip");
